The multipart body can only carry files. Every part it streams gets a filename and a Content-Type, so there is no way to send an ordinary form field such as a title, comment or id next to the uploaded files. Many receiving endpoints expect exactly that mix. They either reject a "file" where they want a field, or read it through a different path. Callers need an `addField(name, value)` alongside `addFile` that sends plain text fields in the same request. Field values must survive non-ASCII characters, and file parts must stream exactly as they do now.

Today the class keeps two maps keyed by name, `contentTypes` and `fileContents`, and `addFile` fills both. `streamBody` walks the keys of `contentTypes`. For every name whose content is non-null and non-empty, it writes the opening boundary, a Content-Disposition line with both `name` and `filename` set to the key, a Content-Type line, a blank line, the raw bytes and a trailing CRLF. Afterwards it writes the closing boundary only if something went out, and it returns the byte count from `writer.size()`.

The gap is that every part this body can produce is a file part. multipart/form-data is the encoding browsers use for whole forms, and most servers that accept uploads also expect a few plain fields in the same request. A caller could fake a field today by calling `addFile("title", "text/plain", bytes)`. The part would still carry `filename="title"` and a Content-Type header, though, and many server frameworks route any part with a filename to their file handling. The field then never shows up among the form parameters. So the body needs a real text field, meaning a part with only `name` in its Content-Disposition and no Content-Type.

I am adding a third map, `fieldValues`, and a public `addField(name, value)` that returns `this`, matching `addFile` so calls can be chained the same way. A user calls it by name, so the name has to be stable and obvious. I am making the new map a `LinkedHashMap`, so fields stream in the order they were added. Field order is something some servers and forms care about. I am leaving the two file maps as `HashMap` because changing the order of file parts is not part of this task. Adding a name again replaces its value, which mirrors what the `addFile` comment promises for files.

Value encoding needs care. `streamBody` writes its text with `DataOutputStream.writeBytes`, which keeps only the low byte of each char. That is harmless for the ASCII header lines, but a field value like "héllo" would be mangled. So field values go out as `value.getBytes(StandardCharsets.UTF_8)` through `writer.write`, the same call already used for file content. The header lines, including the field name, keep going through `writeBytes` exactly as file headers do now. I am not changing how names are written. `StandardCharsets` needs a new import, and so does `LinkedHashMap`.

Empty and null values need a decision. File parts with null or empty content are skipped, because an empty upload carries nothing. For a text field, an empty string is meaningful: a browser sends an empty text input as a part with no content. So a null value writes no part, while an empty value still writes a part with headers, a blank line and a CRLF. Because that empty part still writes bytes, the existing `writer.size() != prevSize` check still adds the closing boundary. I am updating the comment above that check, since "if there are no non-empty files" stops being the whole condition. The new wording covers fields with a value as well.

Fields are written before any file part. That is the usual layout, and it helps receivers that stream-parse the body and want the metadata before the large payloads. The field loop reuses the `key` and `keys` locals, reassigning `keys` to the `contentTypes` iterator for the existing file loop. It adds a `value` local beside `content`.

To keep the two kinds of parts from drifting apart, I am moving the opening boundary and header writing into a private `writePartHeaders(writer, name, filename, contentType)`. It writes `"--" + boundary + "\r\n"`, then the Content-Disposition line, then the blank line. When `filename` is null it writes only `name="..."` and no Content-Type. Otherwise it writes exactly the two lines the file loop writes now, using the same format strings, so file parts come out byte for byte as before. That includes the existing case where a null content type is formatted as "Content-Type: null"; I am not changing that. With the boundary line built inside the helper, the `boundaryFormat` local in `streamBody` has no use left, so it goes. `lastBoundaryFormat` stays where it is.

I considered letting `addFile` take an optional flag, or letting a file with a null content type stand for a field. Either would overload the file maps with a second meaning, and would still need a value encoding that differs from raw bytes. A separate map and method keep `addFile` untouched, and the single `return new MultipartBody()` in `RequestBody` keeps working with no changes.

Here is a concrete case. With the 32-character boundary from `prepareBody` and only `addField("note", "hi")`, the new code writes a 36-byte boundary line. Then comes `Content-Disposition: form-data; name="note"` plus CRLF, which is 45 bytes. Then a 2-byte blank line, "hi" as 2 bytes, a 2-byte CRLF, and the 38-byte closing boundary. `streamBody` returns 125. Today there is no way to build that body at all. A body with no files streams nothing and returns 0. A body with only `addFile("a.txt", "text/plain", {0x41})` produces the same bytes now and after the change, because the helper emits the same lines in the same order.

Now a mixed case: `addField("comment", "héllo")` plus one file. The new body starts with the comment part, and its content is the six UTF-8 bytes of "héllo", with é taking two bytes. The file part follows unchanged, then the closing boundary. A field added with a null value and no files still yields 0 bytes and no closing boundary, just like an empty body today.

The header comment at the top of the class describes `streamBody` as writing one part per stored name. I am rewriting it to say that plain fields go first in insertion order, followed by the file parts, then the closing boundary. It keeps the note that `prepareBody` must run first.

Tests should pin down several things. A field-only body must produce exactly the bytes above, and its return value must equal its length. A field part must carry no `filename` and no Content-Type. A non-ASCII value must arrive as UTF-8. An empty value must still produce a part and the closing boundary, while a null value produces nothing. Fields must precede files and keep their insertion order. The output for a files-only body must match what the class produces today for the same input.

@@ -1,16 +1,19 @@
 /*
- * Sends files as a multipart/form-data POST that is written straight to the connection stream
- * rather than built in memory. prepareBody only turns on streaming and picks a fresh random
- * boundary for the Content-Type header. streamBody later writes one part per stored name, followed
- * by the closing boundary. prepareBody must run before streamBody, because streamBody uses the
- * boundary it sets.
+ * Sends plain form fields and files as a multipart/form-data POST that is written straight to the
+ * connection stream rather than built in memory. prepareBody only turns on streaming and picks a
+ * fresh random boundary for the Content-Type header. streamBody later writes one part per stored
+ * field, in the order the fields were added, then one part per stored file name, followed by the
+ * closing boundary. prepareBody must run before streamBody, because streamBody uses the boundary
+ * it sets.
  */
 package app.recipient.http;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +29,7 @@
 	private String boundary = null;
 	private Map<String, String> contentTypes = new HashMap<String, String>();
 	private Map<String, byte[]> fileContents = new HashMap<String, byte[]>();
+	private Map<String, String> fieldValues = new LinkedHashMap<String, String>();
 
 	// ******************************* CONSTRUCTORS *******************************
 
@@ -44,6 +48,17 @@
 	{
 		this.contentTypes.put(name, contentType);
 		this.fileContents.put(name, content);
+
+		return this;
+	}
+
+	/**
+	 * Adds a plain form field, streamed as a part with no filename ahead of every file part. A name
+	 * added again replaces its value. The value is sent as UTF-8.
+	 */
+	public MultipartBody addField(final String name, final String value)
+	{
+		this.fieldValues.put(name, value);
 
 		return this;
 	}
@@ -72,14 +87,31 @@
 		// DataOutputStream.size() counts every byte written through it so far. Subtracting the
 		// starting count gives the number of bytes this body wrote.
 		final int prevSize = writer.size();
-		final String boundaryFormat = "--" + this.boundary + "\r\n";
 		final String lastBoundaryFormat = "--" + this.boundary + "--\r\n";
 
 		String key;
 		String contentType;
+		String value;
 		byte[] content;
 
-		Iterator<String> keys = this.contentTypes.keySet().iterator();
+		// Plain fields go first, in the order they were added. A null value writes no part, but an
+		// empty value still writes an empty part, just as a browser sends an empty text input.
+		Iterator<String> keys = this.fieldValues.keySet().iterator();
+
+		while (keys.hasNext())
+		{
+			key = keys.next();
+			value = this.fieldValues.get(key);
+
+			if (value != null)
+			{
+				this.writePartHeaders(writer, key, null, null);
+				writer.write(value.getBytes(StandardCharsets.UTF_8));
+				writer.writeBytes("\r\n");
+			}
+		}
+
+		keys = this.contentTypes.keySet().iterator();
 
 		while (keys.hasNext())
 		{
@@ -91,18 +123,14 @@
 			// type was stored.
 			if (content != null && content.length > 0)
 			{
-				writer.writeBytes(boundaryFormat);
-				writer.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n",
-						key, key));
-				writer.writeBytes(String.format("Content-Type: %s\r\n", contentType));
-				writer.writeBytes("\r\n");
+				this.writePartHeaders(writer, key, key, contentType);
 				writer.write(content);
 				writer.writeBytes("\r\n");
 			}
 		}
 
 		// The closing boundary is written only when at least one part went out. If there are no
-		// non-empty files, the method writes and returns 0 bytes.
+		// fields with a value and no non-empty files, the method writes and returns 0 bytes.
 		if (writer.size() != prevSize)
 		{
 			writer.writeBytes(lastBoundaryFormat);
@@ -110,4 +138,26 @@
 
 		return writer.size() - prevSize;
 	}
+
+	/**
+	 * Writes the opening boundary and headers of one part, ending with the blank line that comes
+	 * before its content. A part without a filename gets neither a filename attribute nor a
+	 * Content-Type header.
+	 */
+	private void writePartHeaders(final DataOutputStream writer, final String name, final String filename,
+			final String contentType) throws IOException
+	{
+		writer.writeBytes("--" + this.boundary + "\r\n");
+		if (filename == null)
+		{
+			writer.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"\r\n", name));
+		}
+		else
+		{
+			writer.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n",
+					name, filename));
+			writer.writeBytes(String.format("Content-Type: %s\r\n", contentType));
+		}
+		writer.writeBytes("\r\n");
+	}
 }
